The guide screen's load reporting cannot tell a failed page from a good one. The result event says the load succeeded whenever the page finishes, even if the page itself could not be fetched, and a page answered with an HTTP error status is never treated as a failure at all. Meanwhile one broken image or script sends the activity into its error handling although the guide is readable. Only failures of the page itself, network or HTTP, should count: they should reach the activity's error handling and be reported as unsuccessful, with the failure's code. Successful loads must report as they do today.

The load event is built when the page finishes, and its result field is the constant true. The WebView, however, finishes a page whether or not it was fetched: after a failed main navigation it calls onReceivedError and then still calls onPageFinished for the same load. So a guide that never appears is logged as a success, and nothing in the event gives that away. The field is clearly meant to carry both outcomes, yet it can only ever hold one.

The error side has the opposite fault. The three-argument onReceivedError is called for every resource the page requests, not only for the page, and the present method goes straight from the super call to the activity's handler without looking at the request. A missing tracking pixel therefore has the same effect as an unreachable guide. HTTP statuses are a third gap: the platform delivers those through onReceivedHttpError, which this class does not override, so a page answered with 503 raises no message and is logged as loaded.

All three come down to one missing fact, namely whether the load now finishing had a failure in its main frame, and with what code. I keep that as a single int in the client. The platform's network error codes are negative and HTTP error statuses are 400 or above, so zero is free to mean that nothing failed, and one number can hold either kind without a second field to say which it is. WebView callbacks arrive on the UI thread, so a plain field is enough.

The obvious place to clear that state is onPageStarted, but I do not want to rest on it. An HTTP error is known as soon as the response headers arrive, and the started callback may well come after that, in which case clearing there would wipe out the very failure I want to report. Clearing it where it is consumed avoids the question: onPageFinished reads the code, resets it, and fills in the event. The cost is an assumption that a main-frame failure is followed by a finish, which is how the WebView behaves. I also considered remembering the failed URL and comparing it with the finished one, but that makes the result depend on two callbacks spelling a URL identically, for no gain here.

Take a guide whose host cannot be resolved. The platform passes code -2 for the main frame and then finishes the page. At present the event carries result true. With the new lines the code is stored, message 10040 goes out as before, and the event carries result false with error_code -2. If the next attempt succeeds, the stored value is already back to zero, so that event says true and has no error_code.

Now take a guide that loads fine but contains one image on an unresolvable host. Today that error posts message 10040 even though the page is usable. Under the new check isForMainFrame is false, so nothing is stored and nothing is sent, and the event still says true. A guide answered with 503 goes the other way: today no message and result true, afterwards message 10040, result false and error_code 503.

Sending HTTP failures through the same message is a deliberate choice. To the person looking at the screen, a server error page in place of the guide is as much a failed load as a dropped connection, and the activity already has one route for that. What its 10040 branch does is still to be checked, in particular that it suits a page whose error body is being shown, and that it does not log a failure event of its own. This class adds no further event either way: each finish still produces one, only with a truthful result.

For anyone consuming the event, the existing keys keep their names and meaning, and the new key appears only on failures, so successful events look as they do now. Callers are unaffected, since the activity constructs the client with just itself and the constructor stays as it is. The comment at the top of the file describes any load error as posting 10040, which would no longer be true, so it has to change too.

A test should drive the callbacks directly with a mocked request. It should pin down that a main-frame network error followed by a finish gives result false with that code and one 10040 message; that the same error on a subresource gives no message and result true; that a main-frame 503 behaves like the network error; and that a second finish after a failure reports true again. The HTTP case is worth repeating with onPageStarted called between the error and the finish, because that ordering is the reason the state is not cleared there.

@@ -1,6 +1,8 @@
 /*
  * Reports guide page loads to GuideFilterActivity: a finished page cancels handler message 10030,
- * hides loading and logs a result event, and a load error posts message 10040 to the same handler.
+ * hides loading and logs a result event that says whether the page itself failed, and a failure of
+ * the page itself, by network error or HTTP status, posts message 10040 to the same handler.
+ * Errors of images, scripts and other resources inside the page are not load failures.
  */
 package app.webview;
 
@@ -10,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +26,15 @@
  * and error reporting in the GuideFilterActivity.
  */
 public final class GuideWebViewClient extends WebViewClient {
+    // Network error codes are negative and HTTP error statuses are 400 or above, so 0 is free.
+    private static final int NO_ERROR = 0;
+
     public final GuideFilterActivity activity;
+
+    /**
+     * Failure of the page now loading: a WebViewClient error code, an HTTP status, or NO_ERROR.
+     */
+    private int mainFrameErrorCode = NO_ERROR;
 
     public GuideWebViewClient(GuideFilterActivity activity) {
         this.activity = activity;
@@ -42,7 +53,14 @@
         final long loadTime = System.currentTimeMillis() - activity.loadStartTime;
         final EventParams params = EventReporter.baseParams();
         params.put("user_jid", SessionManager.getCurrentJid());
-        params.put("result", true);
+        // The WebView also finishes a page that failed. The code is cleared here and not in
+        // onPageStarted, which may come after an HTTP error of the same load.
+        final int errorCode = mainFrameErrorCode;
+        mainFrameErrorCode = NO_ERROR;
+        params.put("result", errorCode == NO_ERROR);
+        if (errorCode != NO_ERROR) {
+            params.put("error_code", errorCode);
+        }
         params.put("url", url);
         params.put("open_count", 1);
         params.put("time", loadTime / DateUtils.SECOND_IN_MILLIS);
@@ -66,6 +84,26 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
+        // Called for every resource of the page; only the page itself decides the load.
+        if (request.isForMainFrame()) {
+            handleMainFrameError(error.getErrorCode());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(
+            WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        if (request.isForMainFrame()) {
+            handleMainFrameError(errorResponse.getStatusCode());
+        }
+    }
+
+    private void handleMainFrameError(int errorCode) {
+        // Kept until onPageFinished reports the result of this load.
+        mainFrameErrorCode = errorCode;
+
         final GuideFilterActivity activity = this.activity;
         // Error handling is left to the activity's handler through message 10040.
         activity.handler.sendMessage(
